In the expert search results, an expert with no consecutive-red streak still gets a blank slot where the streak text would be, and an expert with no new messages keeps the empty place of the new-message marker. Rows therefore look unevenly spaced, with gaps that mean nothing to the reader. When there is no streak, or nothing new, the row should give that element no room at all, and it should not prepare a zero streak text. Experts with a streak or new messages must look exactly as they do today, including after scrolling.

Among the elements of each row that depend on the expert are two that matter here: the streak text in tv_expert_win and the marker in tv_expert_notification. Both are switched with setVisible, using continuousRed > 0 and newCount > 0. Those conditions are right. What is wrong is the state the views end in when the condition is false. In this library's holder, setVisible with false leaves a view invisible rather than gone, and an invisible view is still measured and laid out. The element is not drawn, but its place stays in the row.

The streak is the worse of the two, because its text is written whether or not it is shown. The present comment says so outright, and the setText call runs after the visibility call without looking at the count. The reserved slot is therefore as wide as a real streak label, not a sliver of padding. The marker gets no text here, so its gap is probably just the fixed size given in the layout, but the cause is the same.

Take an expert with continuousRed 0 and newCount 0. Under the present lines tv_expert_win receives "0" followed by the mtl_con_red string and becomes invisible, and the marker becomes invisible too, so the row carries two empty slots. Under the new lines no streak text is built, both views are gone, and the neighbours can close up. With continuousRed 3 and newCount 2, both versions show "3" followed by the mtl_con_red string, and both show the marker.

The remedy is setVisibleGone, which takes the same view id and the same boolean but ends in the gone state when the boolean is false. I keep both comparisons exactly as they are, so the set of experts who get a streak or a marker does not change. Writing an empty string into the streak view while leaving it invisible would be a half measure: padding, margins and any minimum width would still hold space, and the marker would not be helped at all.

I move the streak into a small private method, setContinuousRed, because its text and its visibility hang on one condition and today they sit apart with the marker between them. The method works out the condition once, writes the text only when there is a streak, and then sets the visibility from the same value. The marker needs a single call, so it stays in convert with its comment extended to say that it takes no room.

Skipping the text raises the question of recycled rows. If a holder first shows continuousRed 3 and is then bound to an expert with 0, the old "3" text stays inside the view, but the view is gone, so it is neither drawn nor measured. If the same holder next gets 5, the text is replaced before the view is made visible again. Visibility is set on every bind in both directions, so no state leaks from one expert to the next. A negative count, should one ever arrive, fails the > 0 test and is hidden like zero.

The layout still has to be checked. Views placed relative to the streak or the marker will move when these are gone, which is the purpose, but a view anchored to one of them should be looked at on a row with neither. The comment at the top of the file should also state the new rule. The search result fragment only constructs the adapter with an empty list, and the constructor is not involved, so nothing changes for it.

A test should bind a row with continuousRed 0 and expect the streak view to be gone, not merely not visible, since an invisible view would pass the weaker check. It should bind 1 as the smallest streak that shows, and run 3, 0 and 5 through one holder to pin down recycling. For the marker, newCount 0 and 1 cover both sides of the condition.

@@ -2,7 +2,8 @@
  * Binds expert search results, showing the nickname, the consecutive-red count, a new-message
  * marker, recent hits, the follow state and the avatar. Taps on the follow layout and the avatar
  * reach the host as child clicks. A badge shows the platform label when one exists, otherwise the
- * level label, and is hidden when there is neither.
+ * level label, and is hidden when there is neither. The consecutive-red count and the new-message
+ * marker take up no room in a row that has nothing to show for them.
  */
 package com.galvarel.app.news.material.view.ui.adapter;
 
@@ -37,13 +38,10 @@
     protected void convert(BaseViewHolder helper, FocusListBean.FocusBean item, int pos) {
         // 专家昵称
         helper.setText(R.id.tv_expert_name, item.nickname);
-        // 连红（连红大于0时显示）
-        helper.setVisible(R.id.tv_expert_win, item.continuousRed > 0);
-        // 更新消息（有更新消息时显示）
-        helper.setVisible(R.id.tv_expert_notification, item.newCount > 0);
-        // The text is set even when the view is hidden. For example, continuousRed 3 gives "3"
-        // followed by the mtl_con_red string.
-        helper.setText(R.id.tv_expert_win, item.continuousRed + AppUtils.getString(R.string.mtl_con_red));
+        // 连红
+        setContinuousRed(helper, item);
+        // 更新消息（有更新消息时显示，否则不占位）
+        helper.setVisibleGone(R.id.tv_expert_notification, item.newCount > 0);
         // 近期命中
         helper.setText(R.id.tv_expert_hit, item.weekNum + AppUtils.getString(R.string.mtl_buy_dialog_z) + item.weekWin);
         // 是否展示近期命中 两数据都为0时隐藏
@@ -60,6 +58,21 @@
         ivIcon.setBackground(mContext.getResources().getDrawable(R.drawable.bg_expert_rank_item_header_icon_23));
 
         setPlatFormLabel(helper, item);
+    }
+
+    /**
+     * 连红（连红大于0时显示，否则不占位）
+     * The text is only built when there is a streak. A recycled row may keep an older text while
+     * the view is gone, and that text is replaced before the view is shown again.
+     */
+    private void setContinuousRed(BaseViewHolder helper, FocusListBean.FocusBean item) {
+        boolean hasStreak = item.continuousRed > 0;
+        if (hasStreak) {
+            // For example, continuousRed 3 gives "3" followed by the mtl_con_red string.
+            helper.setText(R.id.tv_expert_win, item.continuousRed + AppUtils.getString(R.string.mtl_con_red));
+        }
+        // Gone rather than invisible, so that a row without a streak shows no gap.
+        helper.setVisibleGone(R.id.tv_expert_win, hasStreak);
     }
 
     /**
